Setting a track as the ringtone, notification or alarm sound a second time can break the sound that is already set. The copy is written straight over the earlier file, so a copy that fails partway leaves the current default playing a truncated file. The earlier MediaStore row is also deleted before the new one is inserted, so a failed insert leaves the default pointing at a row that no longer exists. A failed attempt should leave the working sound alone, and a repeated one should keep the same MediaStore entry.

Each intent runs the same chain: the asset is copied into the shared Ringtones, Notifications or Alarms folder, the copy is registered in the MediaStore, and RingtoneManager points the chosen default at the new row. The first time a track is set this works. The weak point is the second time, when the same track goes to the same folder and lands on the same path, because both steps throw away the earlier result before they know the new one will succeed.

In copyAsset the destination is opened with new FileOutputStream(file), and the comment above it says plainly that this overwrites an earlier copy of that name. Opening the stream truncates the file at once. If reading the asset or writing to storage then throws, for example because the disk is full, the IOException becomes the ERROR broadcast, but the file on disk is now empty or half written. The MediaStore row from the earlier run still names that path, and the system default still names that row, so the phone goes on "using" the sound and plays a broken file. The failure also leaves the partial file in the shared folder.

In addToMediaStore the earlier row is removed with resolver.delete on the DATA path before the new row is inserted. If insert then returns null, the method throws "The MediaStore did not take" and the default that pointed at the old row now points at nothing. Even when the insert works, the row gets a new id, so every URI handed out for the old row goes stale. On many devices the media provider also deletes the file a removed row names, which probably means the delete can take away the copy this very run has just written, leaving the new row naming a missing file.

Take a track "a.mp3" already set as the ringtone, with its row at, say, content://media/external/audio/media/57. Setting it again today truncates Ringtones/a.mp3, rewrites it, deletes row 57, inserts a new row, perhaps 58, and moves the default there. If the write fails halfway, a.mp3 is left half written and row 57 is still the default. If the insert fails, row 57 is gone and the default points at it anyway.

For the file I want the usual write-then-rename pattern. The asset is copied into a hidden file next to the target, named from it with a leading dot and a ".tmp" suffix, so "a.mp3" is first written as ".a.mp3.tmp" in the same folder. Only after the output is closed does renameTo move it over a.mp3. Because both files sit in the same directory on the same volume, the rename is a single replace on Android's file system, and anything reading a.mp3 sees either the old complete file or the new complete one. The leading dot probably also keeps the media scanner from listing the temporary file during the short time it exists.

Failure handling is a flag set only after the rename succeeds and an outer finally that removes the temporary file whenever the flag is still false. That covers a failing getAssets().open, a failing FileOutputStream, a failing read or write, and a failing rename alike. If the temporary file cannot be removed, I log a warning with Log.w and let the original exception carry on, because the cleanup must not hide the real cause. The nested finally blocks for the streams stay as they are, so the output is still closed before the input, and the input is still closed when opening the output fails. A rename that returns false becomes an IOException, "Unable to replace", which the existing catch in onHandleIntent turns into the ERROR broadcast like any other copy failure.

I considered copying the earlier file aside as a backup and restoring it on failure, but that doubles the writes and still has a window where the target is broken. Writing to a temporary file and renaming it never touches the real name until the copy is known to be good, and it needs nothing beyond java.io.

For the MediaStore I want to reuse the row rather than replace it. The lookup queries the same table for the _ID of a row whose DATA equals the path, using the selection the delete already uses. When there is such a row, it gets the new values through resolver.update on ContentUris.withAppendedId(table, id), and that URI is returned. When there is none, or the update touches no row because the row vanished between the query and the update, the code falls back to the insert and its existing null check and message. No delete happens at all, so a failed insert can no longer strand the default, and the provider is never asked to drop a file.

Because a reused row keeps whatever metadata it had, I also put the copy's SIZE into the values. The content may have changed between runs, and a stale size on a reused row would be wrong, while on a fresh insert it is simply accurate. TITLE, MIME_TYPE and the three type flags are already in the values and are now written on update as well, so a title change in the playlist still reaches the row. The type flags cannot differ for the same path, since the path depends on the type through soundFolder.

The lookup goes in a small private helper that returns -1 when there is no row or when the query returns a null cursor, and that always closes the cursor. That needs imports for android.database.Cursor and android.content.ContentUris. The rest of onHandleIntent stays as it is: it still calls copyAsset, then addToMediaStore, then setActualDefaultRingtoneUri with the returned URI, and still sends exactly one broadcast. Callers only start the service with the same extras, so nothing changes for them.

With the new lines, setting "a.mp3" again writes .a.mp3.tmp, renames it over a.mp3, finds row 57, updates it and returns content://media/external/audio/media/57, so the default keeps the same URI. If the write fails halfway, .a.mp3.tmp is removed, a.mp3 and row 57 are as they were, and the ERROR broadcast goes out. A first-time set finds no row and inserts one, exactly as before.

One edge case remains. If the MediaStore step fails after the rename, the new file has already replaced the old one. That is acceptable, because the replacement is complete and valid and the old row, which is not deleted any more, still names it. The comments need mending too: the header comment and the copyAsset comment both describe writing straight to the shared folder and overwriting in place, and the addToMediaStore Javadoc speaks of replacing the row and returning a new URI. All three become false and have to say what now happens.

A test should pin down three things. Setting the same track twice returns the same MediaStore URI and leaves one row for the path. A copy that fails after the output is opened leaves the earlier file byte for byte as it was, with no temporary file in the folder. A row deleted between the query and the update still ends in a fresh insert rather than an error.

@@ -1,16 +1,20 @@
 /*
  * Runs on IntentService's worker thread, one intent at a time. onHandleIntent reads the track and
- * the sound type, copyAsset writes the asset to public storage, addToMediaStore registers the
- * copy, and RingtoneManager points the chosen default at the new row. The steps must run in that
+ * the sound type, copyAsset writes the asset to a temporary file in public storage and renames it
+ * into place, addToMediaStore registers the copy, reusing the row of an earlier copy of the same
+ * file, and RingtoneManager points the chosen default at that row. The steps must run in that
  * order, since the MediaStore row refers to the copied file by path and the default refers to the
- * row's URI. Any IOException or RuntimeException ends the chain and becomes the ERROR broadcast.
+ * row's URI. Any IOException or RuntimeException ends the chain and becomes the ERROR broadcast;
+ * a copy that fails leaves an earlier copy of the file untouched.
  */
 package com.rennonor.sholawatnissa.sabyanoffline;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -86,37 +90,50 @@
         // sits there or mkdirs fails.
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs()))
             throw new IOException("No folder for the sound: " + dir);
-        // Only the last path segment names the copy, so "x/a.mp3" lands as "a.mp3", and
-        // FileOutputStream overwrites an earlier copy of that name.
+        // Only the last path segment names the copy, so "x/a.mp3" lands as "a.mp3". The asset is
+        // first written to a hidden file beside it, ".a.mp3.tmp", and only a complete copy is
+        // renamed over an earlier copy of that name, which may still be the sound in use.
         File file = new File(dir, new File(name).getName());
-        InputStream in = getAssets().open(path);
+        File temp = new File(dir, "." + file.getName() + ".tmp");
+        boolean replaced = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            InputStream in = getAssets().open(path);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    // The nested finally blocks close the output before the input, and they still
+                    // close the input when opening the output fails.
+                    out.close();
+                }
             } finally {
-                // The nested finally blocks close the output before the input, and they still
-                // close the input when opening the output fails.
-                out.close();
+                in.close();
             }
+            if (!temp.renameTo(file))
+                throw new IOException("Unable to replace " + file);
+            replaced = true;
         } finally {
-            in.close();
+            // A copy that fails leaves the earlier file as it was and takes its partial
+            // temporary file away with it.
+            if (!replaced && temp.exists() && !temp.delete())
+                Log.w(TAG, "Unable to remove " + temp);
         }
         return file;
     }
 
     /**
-     * Adds the file to the MediaStore as a sound of the given type only, replacing any row an
-     * earlier copy of the same file left there, and returns the new row's URI.
+     * Adds the file to the MediaStore as a sound of the given type only, updating the row an
+     * earlier copy of the same file left there, so that its URI stays the same, or inserting a new
+     * row when there is none, and returns the row's URI.
      */
     private Uri addToMediaStore(File file, String title, int type) throws IOException {
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String path = file.getAbsolutePath();
-        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
@@ -129,10 +146,34 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        // The copy's content may have changed, so the size is set on a reused row as well.
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        // A row left by an earlier copy of the same file is updated rather than deleted. That keeps
+        // its URI, and any default already pointing there, valid, and never asks the provider to
+        // remove the file the row names. A row that vanished meanwhile falls back to an insert.
+        long id = findMediaStoreRow(resolver, table, path);
+        if (id != -1) {
+            Uri row = ContentUris.withAppendedId(table, id);
+            if (resolver.update(row, values, null, null) > 0)
+                return row;
+        }
         Uri uri = resolver.insert(table, values);
         if (uri == null)
             throw new IOException("The MediaStore did not take " + path);
         return uri;
+    }
+
+    /** Returns the id of the MediaStore row whose file is path, or -1 when there is none. */
+    private long findMediaStoreRow(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID },
+            MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+        if (cursor == null)
+            return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String soundFolder(int type) {
